A live report object can't be adjusted once it has been built. Its setReportType and setOtherInfo methods accept an argument and silently drop it. Code in the report module that tries to change the kind of report, or to point a prepared report at another channel or chat record, gets no error and no effect.

Both setters should honour their arguments. The report type should accept the same text that getReportType returns. It should turn down text it does not know. It should keep the chat id consistent with the kind of report, so an inconsistent report can never reach the server.

The class implements IReportInfo, whose contract is a set of getters paired with setters. Today only setReasonInfo does anything. setOtherInfo returns this and ignores its argument. setReportType does the same, and its comment says the type stays the one fixed by the factory. So the interface advertises a way to change the report type and the target, and this implementation quietly refuses both. A caller that sets "1" on a channel report and then sends it still sends a channel report, with no sign anything went wrong.

The type is stored as a long code taken from PolyvReportTypes. The factory comments say a channel report gets type 2 and a chat record report gets type 1. getReportType turns the code into decimal text by concatenating with an empty string. The natural contract for setReportType is therefore the inverse of that: it accepts exactly the strings getReportType can produce. That keeps the round trip getReportType then setReportType stable, and it avoids inventing a second vocabulary for report kinds.

I am adding one private static parser next to getReportType. It returns the code for a known text and -1 for anything else. "Anything else" means a null argument, text that Long.parseLong rejects, or a number that is neither PolyvReportTypes.Channel nor PolyvReportTypes.Chat_Record. I trim the text first, so " 2" is accepted. The known codes are 1 and 2, so -1 can never collide with a real code. Keeping the parser in one place lets both setters share the same notion of a valid type.

I considered throwing on unknown text instead of ignoring it. The class has so far never thrown from its setters, though, and the report module probably treats these calls as fire-and-forget. An unknown type therefore leaves the report exactly as it was, which matches the old behaviour for that case.

The harder part is consistency between type and chatId. buildChannel leaves chatId null, while buildChatRecord fills it. When setReportType switches a report to a channel report, I clear chatId, because a channel report that still carries a chat id would send the presenter a chatId it should not have. Switching the other way is refused while chatId is null or empty, because a chat record report that names no record is meaningless. A caller who wants that switch assigns the public chatId field first, then sets "1".

setOtherInfo now takes over the target of another report. That means channelId, chatId, fromUid, toUid, type and videoId, while the reason already attached here stays. A null argument or this object itself changes nothing. So does another report whose type the parser does not recognise. That can happen, because type is a public field and someone may have assigned an arbitrary code. I check the other report by running its getReportType text through the parser, so both setters share one gate. When the other report is not a chat record, its chatId is not copied and ours becomes null. That way the invariant holds even if someone stuffed a chat id into a channel report by hand.

To make these rules readable, and so callers can ask which kind they hold after a switch, I add isChannel and isChatRecord next to the factories. Each compares type with the matching PolyvReportTypes constant. setOtherInfo uses isChatRecord on the other report to decide whether to keep its chatId.

Two examples. First, buildChannel("100", "a", "b", "v") followed by setReportType("1"). Today getReportType still returns "2". With the new code it also returns "2", because chatId is null and the switch to a chat record is refused. Second, buildChatRecord("100", "c9", "a", "b", "v") followed by setReportType("2"). Today the result is still type 1 with chatId "c9". With the new code getReportType returns "2" and chatId is null. setReportType("x") or setReportType("7") leaves either report untouched, as before.

Nothing here changes what the existing presenter reads. It takes toUid, channelId, chatId, fromUid, type and videoId straight from getOtherInfo's result, and getOtherInfo still returns this. Reports built by the factories and never passed through the setters keep exactly the same field values. The private constructor stays, so every instance still starts with a known type. The stored codes and the text form sent onward are unchanged, so no server expectation moves.

The class comment at the top describes setReportType and setOtherInfo only implicitly, and the method comments state that both ignore their arguments. Those comments become false, so I rewrite them to describe the new rules. I also extend the class comment to mention both setters.

A test should pin down several things. It should check the round trip from each factory through getReportType and back into setReportType, leaving the report unchanged. It should check that chatId is cleared on a switch to a channel report, and that a switch to a chat record is refused without a chatId and accepted with one. Null, blank, non-numeric and unknown numeric texts should all be ignored. For setOtherInfo, the test should cover copying from a chat record report and from a channel report that carries a stray chatId. It should also check that the reason info survives and that a null argument or this object changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one report against a live channel or a chat record, in the form the report module's
  * IReportInfo expects. Instances come only from the two build methods, which set the type from
- * PolyvReportTypes. The type is later read back as text through getReportType. The reason is
- * attached afterwards through setReasonInfo, and getOtherInfo hands back the object itself.
+ * PolyvReportTypes. The type is later read back as text through getReportType, and the same text
+ * switches a report between channel and chat record through setReportType. setOtherInfo takes
+ * over the target of another report. The reason is attached afterwards through setReasonInfo, and
+ * getOtherInfo hands back the object itself.
  */
 package net.kd.polyvlivemodel.bean;
 
@@ -56,11 +58,39 @@
         return info;
     }
 
+    public boolean isChannel() {
+        return type == PolyvReportTypes.Channel;
+    }
+
+    public boolean isChatRecord() {
+        return type == PolyvReportTypes.Chat_Record;
+    }
+
     @Override
     public String getReportType() {
         // Concatenating with an empty string turns the long code into decimal text, for example 2
         // becomes "2".
         return type + "";
+    }
+
+    /**
+     * Reads the text produced by getReportType back into a type code. Returns -1 when the text is
+     * null, not a number, or not one of the PolyvReportTypes codes this class knows.
+     */
+    private static long parseReportType(String reportType) {
+        if (reportType == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(reportType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == PolyvReportTypes.Channel || value == PolyvReportTypes.Chat_Record) {
+            return value;
+        }
+        return -1;
     }
 
     @Override
@@ -81,18 +111,43 @@
     }
 
     /**
-     * Ignores the argument and returns this, so getOtherInfo still yields this object.
+     * Takes over the target fields and the type of another report; the reason attached here is
+     * kept, and getOtherInfo still yields this object. A null argument, this object itself, or a
+     * report whose type is not a known code leaves everything unchanged. A chatId is only taken
+     * over from a chat record report.
      */
     @Override
     public PolyvLiveReportInfo setOtherInfo(PolyvLiveReportInfo otherInfo) {
+        if (otherInfo == null || otherInfo == this) {
+            return this;
+        }
+        if (parseReportType(otherInfo.getReportType()) < 0) {
+            return this;
+        }
+        channelId = otherInfo.channelId;
+        chatId = otherInfo.isChatRecord() ? otherInfo.chatId : null;
+        fromUid = otherInfo.fromUid;
+        toUid = otherInfo.toUid;
+        type = otherInfo.type;
+        videoId = otherInfo.videoId;
         return this;
     }
 
     /**
-     * Ignores the argument; the type stays the one fixed by the factory.
+     * Switches the report between channel and chat record. The text must be one that
+     * getReportType returns, "2" for a channel or "1" for a chat record; anything else leaves the
+     * type unchanged. Switching to a channel report drops chatId. Switching to a chat record
+     * report is refused while chatId is null or empty.
      */
     @Override
     public PolyvLiveReportInfo setReportType(String reportType) {
+        long value = parseReportType(reportType);
+        if (value == PolyvReportTypes.Channel) {
+            type = value;
+            chatId = null;
+        } else if (value == PolyvReportTypes.Chat_Record && chatId != null && !chatId.isEmpty()) {
+            type = value;
+        }
         return this;
     }
 }
